The restart block runs each time one of its four composables is redrawn on its own, so it should do nothing beyond making the target call. Today every invocation unboxes its second argument and throws the number away. The preparation of the changed flags and the return are also written out separately for each variant, which makes a frequently run method larger than it needs to be. Make this path as lean as possible. Each variant must still reach the same target with the same values. A second argument that is null or not a number may simply be ignored instead of failing.

The method has one small job: cast the composer, work out the flags for the restarted call, and call the composable that the variant selects. It runs on the redraw path, where several scopes can restart within a single frame, so anything in it that does not feed the target call is pure overhead. The cost per invocation is small, and I don't expect a dramatic gain. The work is still avoidable, and avoiding it also makes the method easier to read.

The clearest waste is the statement that casts changedArg to Number and calls intValue. Nothing receives the result. All four branches build their flags from this.changed, never from the second argument, so each restart pays for a type check and a virtual call that cannot affect the outcome. The parameter itself has to stay, because Function2 requires it, but its value does not need to be touched.

The second weakness is repetition. Each of the four branches has its own call to updateChangedFlags with this.changed | 1, its own local for the result, and its own return of Unit.INSTANCE. Only one branch runs, so this does not mean four flag computations per restart, and I should not claim that saving. What it does mean is a method body several times longer than its logic, and a shorter body is probably cheaper for the runtime to compile and keep in cache. Computing the flags once ahead of the switch and returning once after it leaves each branch with just its call.

An alternative is to compute the flags at construction and keep them in a field, so that invoke only reads them. I decide against that. A composable that is restarted most likely registers a fresh block as it finishes, so an instance is probably invoked about once before it is replaced, and some are never invoked at all. Storing the flags would move the same arithmetic to a place that runs at least as often, and would make every instance larger. Keeping separately typed references to avoid the Modifier and String casts has the same drawback, so those casts stay at the call sites.

Take variant 0 with changed equal to 6 and a second argument of 1. At present the 1 is cast and unboxed to no purpose, then 6 | 1 gives 7, which goes through updateChangedFlags and on to SkeletonRow together with value, defaults, the composer and the modifier. Afterwards the 1 is never looked at, the same 7 goes through updateChangedFlags, and SkeletonRow gets the same five arguments. With variant 3, a String argument and changed equal to 0, the default branch passes 1 through updateChangedFlags and calls siteMark both before and after.

There is one difference a caller could notice. A null second argument currently causes a NullPointerException, and one that is not a Number causes a ClassCastException. Both will now be ignored. The Compose runtime passes an integer here, so no legitimate call depends on those failures. The composer cast remains the first thing the method does, so a wrong first argument fails as it does today.

Moving the flag computation ahead of the switch means it now precedes the argument cast in variants 0, 1 and default, where the cast currently comes first. That should not matter, since updateChangedFlags only rearranges bits in an int. A Modifier held under variant 3 still fails on the String cast before siteMark is entered. With a shared return at the end, every branch but the last needs a break, because a missing one would run on into the next branch. The explanation of the | 1 belongs with the single computation that remains.

A test should invoke each of variants 0, 1 and 2 plus one other value such as 3, and check that exactly one target runs, with the captured value and defaults and with the flags derived from changed | 1. It should also check that Unit.INSTANCE comes back every time, that a null second argument is accepted, and that a Modifier under variant 3 still throws a ClassCastException.

@@ -40,34 +40,33 @@
         this.defaults = i2;
     }
 
+    /**
+     * Runs on every restart of the scope, so it does only what the target call needs. changedArg
+     * is part of the Function2 signature, but no variant reads it: the flags come from the mask
+     * captured at construction.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // OR-ing in 1 sets bit 0 before updateChangedFlags adjusts the mask, so the
+        // restarted call redraws: changed 6 becomes 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.argument;
-                // OR-ing in 1 sets bit 0 before updateChangedFlags adjusts the mask, so the
-                // restarted call redraws: changed 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsScreenKt.SkeletonRow(this.value, updateChangedFlags, this.defaults, composer, modifier);
-                return Unit.INSTANCE;
+                SettingsScreenKt.SkeletonRow(this.value, restartFlags, this.defaults, composer, (Modifier) this.argument);
+                break;
             case 1:
-                Modifier modifier2 = (Modifier) this.argument;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LibraryScreenKt.giltRibbon(this.value, updateChangedFlags2, this.defaults, composer, modifier2);
-                return Unit.INSTANCE;
+                LibraryScreenKt.giltRibbon(this.value, restartFlags, this.defaults, composer, (Modifier) this.argument);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LibraryScreenKt.ornament(this.value, updateChangedFlags3, this.defaults, composer, (Modifier) this.argument);
-                return Unit.INSTANCE;
+                LibraryScreenKt.ornament(this.value, restartFlags, this.defaults, composer, (Modifier) this.argument);
+                break;
             // Every variant other than 0, 1 and 2 lands here and casts argument to String, so a
             // Modifier stored with such a variant fails.
             default:
-                String str = (String) this.argument;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ToolCardsCalls.siteMark(str, this.value, composer, updateChangedFlags4, this.defaults);
-                return Unit.INSTANCE;
+                ToolCardsCalls.siteMark((String) this.argument, this.value, composer, restartFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
